When a payment is rejected, the error text is read as if the server always sends plain text. If the message field holds a list, or an object grouping messages by field, the customer sees raw JSON with brackets and quotes. If it holds JSON null, they see the word "null".

Show such messages readably, one per line, without repeats. Treat null, blank or empty content as no message, so the existing fallbacks apply. Non-blank plain text must appear exactly as today, and a missing field must still be handled as it is now.

The error callback takes its text from two places in the JSON body. The first stage reads a field of one nested object into message, and a later stage reads a field of another nested object when the first one yields nothing. Both reads go through JSONObject.getString, and whatever comes back is a candidate for the customer's screen.

The trouble is what the platform's getString does with a value that isn't text. It doesn't refuse it; it converts it with String.valueOf. For a number that is harmless, but for a JSONArray or a JSONObject the result is the serialized JSON, and for JSON null it is the four-letter word null. None of these raise an exception, so the catch clauses next to the reads never get a chance to send the flow elsewhere.

The length check in between makes it worse. A first-stage message wins as soon as message.length() is not zero. The converted null has length 4, so it wins and the second source is never consulted. A string of three spaces has length 3 and wins as well, leaving the customer with an error that says nothing.

Take a first-stage field holding the list ["Card expired","Invalid code"]. Today message becomes exactly that text, brackets, quotes and comma included, and the non-zero length sends it on through break resolved. With the new reading, message becomes Card expired, a line break, then Invalid code. It still has a non-zero length, so it takes the same exit, only now it is fit to read.

Take the same field holding null. Today message is "null" and it is accepted. With the new reading it is the empty string, so the length check lets the flow continue to the lookup of the nested message. That is the path already meant for a response without a usable first message, and I want null to land there without adding a second condition to the check.

I therefore want the conversion to happen at the moment of reading, in one private method used by both reads. The alternative is to repair the text just before it is shown, but by then an array and a plain string that merely starts with a bracket look the same, and the choice between the two sources has already been made on the wrong length. Reading the typed value with JSONObject.get keeps the distinction while it still exists.

Using get rather than opt matters for the failure path. On an absent name get throws JSONException, just as getString does, so the surrounding catch (Exception e) still records readError and leaves as it does now. With opt, a missing field would quietly turn into an empty message and skip that reporting. Only a field that is present but carries nothing useful should count as empty.

The collecting step is recursive because the shapes nest naturally: an object grouped by field usually holds a list per field. Each array element and each object value goes through the same method, and only the leaves become lines. Field names are left out, since they are probably identifiers meant for the server side and not words for a customer. Inside the containers I do use opt, because a stray empty slot in an array can come back as a Java null, and JSONObject.NULL.equals covers that as well as JSON null.

Repeats are worth removing. For an object such as {"number":["Required"],"expiry":["Required"]} the names are dropped, so without deduplication the customer would read Required twice with no hint why. A LinkedHashSet gives one line per distinct text and keeps the order in which the texts are met. The comparison is exact, so two messages that differ only in case or spacing both stay; guessing at looser equality isn't this class's business.

Plain text needs the most care, since it is the ordinary case. A string value reaches the leaf branch, goes into the set untouched and comes out as the only line, so leading spaces or line breaks inside it survive. I use trim only to decide whether there is anything to show, never to alter what is shown. A string whose content happens to look like JSON also stays as it is, because its type is String and it isn't parsed again. Numbers and booleans come out as their string form, as they do now.

An empty list, an empty object, or a list made only of nulls and blanks leaves the set empty and gives the empty string. In the first stage that means the nested message is considered; in the later stage there is no further source, and break resolved leaves with the empty text. The class comment already describes the localized no-connection text as what appears when no message is found, and that is the right outcome here, so I add no new wording or string resource.

The other getString calls on the response should stay as they are. The one just before the length check discards its result and serves only as a presence check, and changing it would alter which responses are accepted. The method signatures and the view contract don't move either. NewSecurityAndDocumentActivity constructs a PaymentSubmitter with itself among the arguments, and that construction is unaffected. What remains to be checked is that the view's error widget shows several lines; it is probably an ordinary text view or dialog, but a single-line one would cut a list short.

A few comments need to follow. The class description should say which shapes a message may take, the note on the first-stage choice should say that null and blank content count as empty, and the note on the later read says the value is shown as is, which stops being accurate once the value is turned into lines.

Tests should drive onError with a stub view and pin down the text passed to it: a plain string unchanged, a two-element list as two lines, a grouped object with a repeated text as one line, and null or blank first-stage content giving way to the nested message. One more case should keep the field absent and confirm that the outcome is the same as before. These should run against the platform's org.json, because other builds of that library have a stricter getString and would hide the very conversion that causes the problem.

@@ -2,7 +2,9 @@
  * Receives the result of a payment submission and turns each outcome into a call on the owning
  * submitter's view. A success passes the Integer from SessionState2.dispatch on the picked session
  * to onValidated. An error hides the loading state, reads a message out of the JSON error body and
- * shows it, or shows the localized no-connection text when no message is found. A cancel reports
+ * shows it, or shows the localized no-connection text when no message is found. A message field may
+ * hold plain text, a list of messages, or an object that groups messages by field; lists and
+ * objects are shown with one line per distinct message. A cancel reports
  * an expired session, and a failure hides loading and shows a connection error. The JSON key names
  * and some method names are not stored as literals: private static helpers build them at run time
  * from static tables into a one-element out array, and the reflective helper methods they call are
@@ -23,7 +25,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,8 +170,9 @@
                                     java.lang.Object[] fieldName = new java.lang.Object[1];
                                     decodeShortString(fieldXor, fieldSeed, fieldLength, fieldAddend, fieldIndex, fieldName);
                                     // First-stage message; it is kept only if the presence checks
-                                    // below succeed or a later stage throws.
-                                    message = errorObject.getString(((String) fieldName[0]).intern());
+                                    // below succeed or a later stage throws. A missing field
+                                    // throws here, while null or blank content reads as empty.
+                                    message = readMessage(errorObject, ((String) fieldName[0]).intern());
                                 } catch (Exception e) {
                                     readError = e;
                                     break readFailed;
@@ -217,7 +224,9 @@
                                     // field before the first-stage message may be used.
                                     response.getString(((String) topName[0]).intern());
                                     // A non-empty first-stage message wins once both presence
-                                    // checks above have passed.
+                                    // checks above have passed. Null, blank text and lists or
+                                    // objects without any text have been read as empty, so they
+                                    // go on to the nested message.
                                     if (message.length() != 0) {
                                         break resolved;
                                     }
@@ -280,9 +289,9 @@
                                     java.lang.Object[] valueName = new java.lang.Object[1];
                                     decodeShortString(valueXor, valueSeed, valueLength, valueAddend, valueIndex,
                                             valueName);
-                                    // break resolved shows this value as is, even when it is
-                                    // empty.
-                                    message = nestedObject.getString(((String) valueName[0]).intern());
+                                    // No other source is tried after this one: break resolved
+                                    // leaves with this text even when it is empty.
+                                    message = readMessage(nestedObject, ((String) valueName[0]).intern());
                                     break resolved;
                                 } catch (Exception e) {
                                     readError = e;
@@ -821,6 +830,59 @@
         return null;
     }
 
+    /**
+     * Reads a message field as text for the view. Non-blank plain text comes back unchanged; a list
+     * or an object gives one line per distinct message found in it. The result is empty when the
+     * field holds JSON null or no text at all, and a missing field throws JSONException.
+     */
+    private static String readMessage(JSONObject source, String name) throws JSONException {
+        // get keeps the type of the value, whereas getString would turn a list, an object or JSON
+        // null into its JSON text.
+        java.lang.Object value = source.get(name);
+        Set<String> lines = new LinkedHashSet<String>();
+        collectMessages(value, lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds every non-blank text in value to lines, walking lists and objects at any depth. The set
+     * drops repeats and keeps the order in which the texts are met.
+     */
+    private static void collectMessages(java.lang.Object value, Set<String> lines) {
+        // NULL.equals is true for a Java null as well, which opt returns for an empty list slot.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int index = 0; index < list.length(); index++) {
+                collectMessages(list.opt(index), lines);
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            // Only the values are shown; the names they are grouped under are left out.
+            JSONObject group = (JSONObject) value;
+            Iterator<String> names = group.keys();
+            while (names.hasNext()) {
+                collectMessages(group.opt(names.next()), lines);
+            }
+            return;
+        }
+        String line = String.valueOf(value);
+        // trim only decides whether there is anything to show; the text itself is kept as sent.
+        if (line.trim().length() != 0) {
+            lines.add(line);
+        }
+    }
+
     static void initEncodedChars() {
         encodedChars = new char[]{};
     }
